The TV flow tests spell out the same steps again and again. Opening a column's detail page is written out as a raw command in three places. Episodes are picked by number in one helper but by list position in the tests. The check that the player is on top in a given play mode appears twice, and the long ids of the player's title and time views recur throughout the resume test. Each of these should be expressed once, so that a changed view id or command needs one correction. The flows, waits and checks must stay exactly as strict as they are.

The tests are readable at the level of a single line, but the same knowledge is scattered over them. The command that starts TVColumnDetailActivity with a columnId, followed by a 300 ms wait, stands in openEpisode, in the guide video test and in the buy test. If the activity moves or the page needs longer to settle, three strings have to change together, and a missed one fails in a test that seems to have nothing to do with the cause.

The episode list has a subtler problem. openEpisode takes a number that counts from 1 and subtracts 1 before calling okOnItem, while the tests that press OK on a page already open call okOnItem with R.id.recycler_video and a raw position. So in the paid column test openEpisode(1, 3) means episode 3, and a few lines later position 1 means episode 2. The comment there has to translate for the reader, which is a good sign that the conversion belongs in one place.

The root of both is that openEpisode bundles two steps, opening the page and choosing the episode, and a test that wants only one of them has to write it out by hand. I split it into openDetail and okOnEpisode and let openEpisode call the two in order. Its signature and meaning stay, so openEpisode(1, 3) and openEpisode(3, 1) need no attention.

The values come out the same. For the second press in the paid column test, the present line passes position 1 to okOnItem; okOnEpisode(2) computes 2 - 1 and passes 1 as well. For the return to the first episode in the resume test, the present line passes 0, and okOnEpisode(1) also gives 0. Likewise openDetail(3) builds the same start command, ending in columnId=int:3, that the guide video test holds as a literal today, and openDetail(4) does so for the buy test.

The player checks repeat in the same way. Two tests assert that top() is a TVVideoActivity and then read playMode from its intent with a default of -1, one expecting 1 and the other 2. I move that pair into assertPlayerOnTop, which takes the expected mode. Both assertions stay, in the same order, so a wrong activity is still rejected before its extras are read, and a missing extra still shows up as -1 against the expected number.

In the resume test the id of the current time view is written four times and the id of the title view twice. They are long enough to hide the value under test, so playerTime and playerTitle wrap the two lookups. I prefer methods to string constants here: a constant would shorten the id but leave every assertion with a nested text call, and what these lines want to say is simply what the player shows. Each call still reads the view afresh, which matters because the time is checked at several moments of the same flow.

One of those time checks is awkward in its own right. After the episode is reopened, the test reads the time twice in a single assertTrue, once as the failure message and once for equals against 00:03. Suppose the player showed 00:05. The present line fails with only 00:05 as its message, and the reader has to go to the source for the expected value. With assertEquals on playerTime the same situation fails and names both 00:03 and 00:05. A display of 00:03 passes under either form, so nothing is loosened, and the form now matches the 00:02 and 00:00 checks before it.

Splitting the page opening out also splits some run calls. The guide video test currently sends start, wait 300, tap layout_video and wait 300 in one call; it will send the first two through openDetail and the last two in a call of its own. The buy test is cut at the same point, with its tap on the price and the 2500 ms wait following. Commands and order are unchanged, and the resume test already relies on consecutive run calls continuing from one another. I expect run to handle its arguments strictly one after another, though that still has to be checked in the base class.

I considered going further and folding whole flows, such as opening the guide video, into helpers. I decide against it: tap layout_video is the very action that test exists to exercise, and the same goes for the tap on the price. A helper should hide how a test gets to its subject, not the subject itself.

No new test case is needed, since the existing flows exercise every helper. What they should keep pinning down is the first title, the times 00:02, 00:00 and 00:03, the move to the second title within the same player instance, and play modes 1 and 2. The whole class should be run afterwards, with most attention to the two flows whose command sequences are now sent in two parts.

@@ -60,11 +60,37 @@
         run("key DPAD_CENTER", "wait 300");
     }
 
+    /** Opens a column's detail page by its id and waits 300 ms for the page to load. */
+    private void openDetail(int columnId) {
+        run("start .ui.tv.TVColumnDetailActivity columnId=int:" + columnId, "wait 300");
+    }
+
+    /** Presses OK on episode number {@code episode} (from 1) of the detail page on top. */
+    private void okOnEpisode(int episode) {
+        // The episode number counts from 1, so episode 3 becomes list position 2.
+        okOnItem(R.id.recycler_video, episode - 1);
+    }
+
     /** Opens a column's detail page and presses OK on its episode number {@code episode} (from 1). */
     private void openEpisode(int columnId, int episode) {
-        // The episode number counts from 1, so episode 3 becomes list position 2.
-        run("start .ui.tv.TVColumnDetailActivity columnId=int:" + columnId, "wait 300");
-        okOnItem(R.id.recycler_video, episode - 1);
+        openDetail(columnId);
+        okOnEpisode(episode);
+    }
+
+    /** Checks that the player is on top and was started with the given {@code playMode}. */
+    private void assertPlayerOnTop(int playMode) {
+        assertTrue(top() instanceof TVVideoActivity);
+        assertEquals(playMode, top().getIntent().getIntExtra("playMode", -1));
+    }
+
+    /** The video title the player shows right now. */
+    private String playerTitle() {
+        return text("cover_player_controller_text_view_video_title");
+    }
+
+    /** The current play time the player shows right now, such as 00:02. */
+    private String playerTime() {
+        return text("cover_player_controller_text_view_curr_time");
     }
 
     /**
@@ -151,46 +177,44 @@
         openEpisode(1, 3);
         assertEquals("99元", text("text_column_price"));
         assertEquals("请先登录", lastToast());
-        // Position 1 (episode 2) still opens the player, so not every episode of a paid column is
-        // blocked.
-        okOnItem(R.id.recycler_video, 1);
-        assertTrue(top() instanceof TVVideoActivity);
-        assertEquals(1, top().getIntent().getIntExtra("playMode", -1));
+        // Episode 2 still opens the player, so not every episode of a paid column is blocked.
+        okOnEpisode(2);
+        assertPlayerOnTop(1);
     }
 
     @Test
     public void t6PlaysOnAndResumesWhereItStopped() {
         start();
         openEpisode(3, 1);
-        assertEquals("为什么要和孩子一起读书", text("cover_player_controller_text_view_video_title"));
+        assertEquals("为什么要和孩子一起读书", playerTitle());
         // After 2 s of play, OK pauses at 00:02; OK again resumes, and DPAD_LEFT seeks back to
         // 00:00.
         run("wait 2000", "key DPAD_CENTER", "wait 1000");
-        assertEquals("00:02", text("cover_player_controller_text_view_curr_time"));
+        assertEquals("00:02", playerTime());
         run("key DPAD_CENTER", "key DPAD_LEFT");
-        assertEquals("00:00", text("cover_player_controller_text_view_curr_time"));
+        assertEquals("00:00", playerTime());
         run("wait 3000", "back", "wait 200");
         long saved = ConfigUtil.getVideoProgress(301);
         // After 3000 ms more of play the saved position must be at least 2500 ms; the margin
         // leaves room for timer steps.
         assertTrue("saved " + saved, saved >= 2500);
-        okOnItem(R.id.recycler_video, 0);
+        okOnEpisode(1);
         TVVideoActivity player = (TVVideoActivity) top();
         // Reopening the same episode must resume from the saved point, shown as 00:03.
-        assertTrue(text("cover_player_controller_text_view_curr_time"), text("cover_player_controller_text_view_curr_time").equals("00:03"));
+        assertEquals("00:03", playerTime());
         run("wait 4000");
         // Once the first episode ends, the same player activity goes on to the next episode
         // instead of closing.
         assertTrue(player == top());
-        assertEquals("怎样挑选绘本", text("cover_player_controller_text_view_video_title"));
+        assertEquals("怎样挑选绘本", playerTitle());
     }
 
     @Test
     public void t7GuideVideoPlaysThenReturns() {
         start();
-        run("start .ui.tv.TVColumnDetailActivity columnId=int:3", "wait 300", "tap layout_video", "wait 300");
-        assertTrue(top() instanceof TVVideoActivity);
-        assertEquals(2, top().getIntent().getIntExtra("playMode", -1));
+        openDetail(3);
+        run("tap layout_video", "wait 300");
+        assertPlayerOnTop(2);
         // 10 s of device time is enough for the guide video to end and return to the detail page.
         run("wait 10000");
         assertTrue(top() instanceof TVColumnDetailActivity);
@@ -204,7 +228,8 @@
         loginAs("13800000002", "654321");
         // The 2500 ms wait gives the pop time to load its QR code while the column is still
         // unpaid.
-        run("start .ui.tv.TVColumnDetailActivity columnId=int:4", "wait 300", "tap text_column_price", "wait 2500");
+        openDetail(4);
+        run("tap text_column_price", "wait 2500");
         assertTrue(top() instanceof TVColumnBuyPopActivity);
         assertEquals("微信扫一扫支付19.9元", text("text_login_notice"));
         assertNotNull(((ImageView) top().findViewById(R.id.img_qr)).getDrawable());
